The logging facade has no way to log at verbose level. Its comment pairs the personal-data priorities 91 to 95 with VERBOSE to ERROR, yet the methods start at debug. Detailed tracing therefore has to go out as debug, where it cannot be switched off.

Add `v` and `pv`, each with and without a throwable, like the other levels. Verbose messages should stay silent by default. The app should be able to choose the lowest level that is logged, and callers should be able to ask whether a level is currently logged. Existing calls must log exactly as they do today.

The class comment of `BaseLogger` says that the priorities 91 to 95 are paired with VERBOSE, DEBUG, INFO, WARN and ERROR. The methods do not cover that whole range: the plain ones begin at `d`, and the comment lists only pd, pi, pw and pe for personal data. The verbose end of both scales has priorities but no entry point. Anyone who wants fine-grained tracing has to use `d` or `pd`.

Adding only the four missing methods would not be enough. The private `log` function has no condition in front of its work: it calls `getTag()`, converts the priority, writes with `Log.println` and then hands the message to Timber. Verbose output sent through that path would always be on, which makes it no more useful than debug. So the new level needs a threshold that keeps it quiet until somebody asks for it.

I considered a plain boolean that turns verbose on and off. It would solve the immediate need, but priorities are already ordered integers here, and a lowest logged priority is just as small while also letting the app raise the bar to warnings. I therefore add a `minPriority` property to the companion. With `@JvmStatic` it gets a static setter for the Java classes, which matters because the facade is called from both Java and Kotlin.

The default has to be `Log.DEBUG`. That value is 3, and `Log.VERBOSE` is 2, so the new verbose methods are silent at first while `d`, `pd` and everything above them still pass. A default of `Log.VERBOSE` would make the new methods noisy from the start, and anything higher than debug would swallow messages that come out today.

The trap is the personal-data scale. If I compared the raw priority with the threshold, 91 would be greater than 3, and `pv` would be logged although verbose is off. In the same way `pd`, with 92, would survive a threshold of `Log.WARN`. The comparison must use the paired Android level. `log` already contains that conversion as an inline expression, so I move it into a private `toLogPriority` function and use it for the printed priority, for the check and in the setter. Setting `minPriority` to `PII_WARN` then stores 5, the same as `Log.WARN`, instead of a number that nothing could reach.

Two inputs show the effect. `pd("Voice push token unregistered")` enters `log` with 92 today, is printed with 92 - 91 + 2 = 3, and reaches Timber with 92. Under the new lines 92 still converts to 3, 3 is not below the default threshold of 3, and both calls receive the same values as before. A call to `pv("frame")` does not compile today. With the new method it enters with 91, converts to 2, and returns before anything is written. Once `minPriority` is `Log.VERBOSE`, it is printed with 2 and passed to Timber with 91.

The check belongs at the very top of `log`, before `getTag()`. A dropped message then costs only the conversion and a comparison, and it reaches neither the Android log nor the trees. Filtering only the `Log.println` call would be wrong, because the planted trees would still receive the verbose messages. The trees keep getting the original priority rather than the converted one, since the comment says they use it to tell personal data apart.

The caller still builds the message string before the method is entered, and some callers format strings or call `toString()` on a whole model for a log line. I make the check public as `isLoggable(priority)`, so that expensive verbose text can be guarded at the call site. It accepts both scales, because it goes through the same conversion. I do not add lambda overloads: they would be a second calling style beside the existing one, and they are awkward to use from Java.

The property can be set on one thread while others are logging, so I mark it `@Volatile`. No lock is needed, because `log` reads the value once per message and a message racing with the change may fall on either side. At the upper end, `Log.ASSERT` silences every method here, as the highest one logs at `Log.ERROR`. That deserves a sentence in the property's comment. The class comment also has to change, because it promises that every message goes to the log.

A test should pin down that `v` and `pv` write nothing by default while `d` and `pd` still do. It should also check that lowering the threshold to `Log.VERBOSE` lets both through, with Timber receiving 2 and 91, and that `PII_WARN` and `Log.WARN` give the same threshold. It must restore the default afterwards, because the setting is static. Whether the planted trees treat 91 as they treat 92 to 95 still has to be checked, though the comment suggests that they do.

@@ -4,12 +4,14 @@
 import timber.log.Timber
 
 /**
- * Static logging facade. Every message goes to the log (android.util.Log) and to the planted
- * Timber trees, tagged with the name of the calling class.
+ * Static logging facade. Every message at or above [minPriority] goes to the log
+ * (android.util.Log) and to the planted Timber trees, tagged with the name of the calling class.
  *
- * The "p" methods (pd, pi, pw, pe) log messages that carry personal data. They use the extra
+ * The "p" methods (pv, pd, pi, pw, pe) log messages that carry personal data. They use the extra
  * priorities 91 to 95, paired with VERBOSE, DEBUG, INFO, WARN and ERROR, so trees can tell them
  * apart (the internal log file drops them).
+ *
+ * Verbose messages (v, pv) are dropped until [minPriority] is lowered to Log.VERBOSE.
  */
 abstract class BaseLogger {
 
@@ -21,6 +23,24 @@
         const val PII_ERROR = 95
 
         private const val MAX_TAG_LENGTH = 23
+
+        /**
+         * Lowest priority that is logged, Log.DEBUG by default. Messages below it reach neither
+         * the log nor the Timber trees. A PII priority counts as the level it is paired with, so
+         * PII_WARN is stored as Log.WARN. Log.ASSERT silences all methods of this class.
+         */
+        @JvmStatic
+        @Volatile
+        var minPriority: Int = Log.DEBUG
+            set(value) {
+                field = toLogPriority(value)
+            }
+
+        @JvmStatic
+        fun v(message: String?) = log(Log.VERBOSE, null, message)
+
+        @JvmStatic
+        fun v(throwable: Throwable?, message: String?) = log(Log.VERBOSE, throwable, message)
 
         @JvmStatic
         fun d(message: String?) = log(Log.DEBUG, null, message)
@@ -47,6 +67,12 @@
         fun e(throwable: Throwable?, message: String?) = log(Log.ERROR, throwable, message)
 
         @JvmStatic
+        fun pv(message: String?) = log(PII_VERBOSE, null, message)
+
+        @JvmStatic
+        fun pv(throwable: Throwable?, message: String?) = log(PII_VERBOSE, throwable, message)
+
+        @JvmStatic
         fun pd(message: String?) = log(PII_DEBUG, null, message)
 
         @JvmStatic
@@ -69,6 +95,13 @@
 
         @JvmStatic
         fun pe(throwable: Throwable?, message: String?) = log(PII_ERROR, throwable, message)
+
+        /**
+         * Whether messages of this priority, plain or PII, are logged at present. Lets callers
+         * skip building an expensive message that would be dropped.
+         */
+        @JvmStatic
+        fun isLoggable(priority: Int): Boolean = toLogPriority(priority) >= minPriority
 
         /**
          * One-letter level of a priority, the PII priorities marked with a leading "P".
@@ -105,10 +138,20 @@
             return if (tag.length > MAX_TAG_LENGTH) tag.substring(0, MAX_TAG_LENGTH) else tag
         }
 
+        /**
+         * The android.util.Log priority a PII priority is paired with, other priorities unchanged.
+         */
+        private fun toLogPriority(priority: Int): Int {
+            return if (priority >= PII_VERBOSE) priority - PII_VERBOSE + Log.VERBOSE else priority
+        }
+
         private fun log(priority: Int, throwable: Throwable?, message: String?) {
+            if (!isLoggable(priority)) {
+                return
+            }
             val tag = getTag()
             val text = message ?: ""
-            val logPriority = if (priority >= PII_VERBOSE) priority - PII_VERBOSE + Log.VERBOSE else priority
+            val logPriority = toLogPriority(priority)
             if (throwable != null) {
                 Log.println(logPriority, tag, text + "\n" + Log.getStackTraceString(throwable))
             } else {
